When the wrapped constraint reports that several of its properties changed at once, using the JavaBeans convention of an event with no property name, the bounding box ranges stay as they were. They should all follow the constraint in that case, so that a bounding box is never limited by outdated values.

The ranges are cached, so they are only as fresh as the last event that onAdapteeEvent acts on. That method compares the property name with literal strings, and its own comment says any other name is ignored. A PropertyChangeEvent may also carry a null name, which the JavaBeans documentation defines as several properties having changed. Since "translationRangeX".equals(null) is false, and so is every similar comparison, such an event leaves the whole cache untouched.

Take an initial x of 10 and a translation range of [-5, 20], which gives a position range of [5, 30]. If the constraint moves to [0, 50] and fires an event named "translationRangeX", the range becomes [10, 60]. If it announces the same move with a null name, the present code keeps [5, 30]; with the new branch it also arrives at [10, 60], and the other four ranges are rebuilt with it. An event with an unknown name such as "foo" is ignored before and after, because only null means a bulk change.

initialize already runs the five computations needed here, so I give that sequence a name, adaptAllRanges, and call it from both places. Calling initialize itself from the handler would be wrong, because it also registers the listener and each bulk event would add another registration. Rebuilding everything on any event would be simpler still, but it would drop the deliberate one-range-per-property behaviour. The input adapter that constructs this class and calls initialize and destroy needs no change, as the listener is still registered before the ranges are computed.

The header comment says ranges are recomputed one at a time, which stops being the full story, so it has to be reworded. Whether current constraint implementations fire null-named events still has to be checked. A test should use a stub constraint, change several ranges, fire one event with a null name and expect all five getters to follow, then fire an unknown name and expect no movement.

@@ -3,9 +3,9 @@
  * bounding box by anchoring each relative range at the initial box: position ranges are the
  * initial corner offset by the translation range, size ranges are the initial width and height
  * multiplied by the scale range, and the angle range is the initial angle offset by the rotation
- * range. The ranges are cached in fields, computed in initialize and recomputed one at a time when
- * the wrapped constraint fires a property change, with the listener registered until destroy is
- * called.
+ * range. The ranges are cached in fields, computed in initialize and recomputed when the wrapped
+ * constraint fires a property change: one range for a named property, all of them when the event
+ * has no property name. The listener stays registered until destroy is called.
  */
 package com.ixvitix.api.geometry.boundingbox;
 
@@ -80,6 +80,11 @@
 
 		// Each range is derived from the adaptee's current range, so the cache matches the adaptee
 		// when initialize returns.
+		adaptAllRanges();
+	}
+	
+	private void adaptAllRanges()
+	{
 		adaptPositionRangeX();
 		adaptPositionRangeY();
 		adaptWidthRange();
@@ -146,10 +151,15 @@
 	private void onAdapteeEvent(PropertyChangeEvent evt)
 	{
 		String propertyName = evt.getPropertyName();
-		// Matches the adaptee's property names as literal strings and rebuilds only the one
-		// affected range; any other property name is ignored, leaving every cached range as it
-		// was.
-		if ("translationRangeX".equals(propertyName))
+		// A null name means by JavaBeans convention that several properties changed, so every range
+		// is rebuilt. Otherwise matches the adaptee's property names as literal strings and
+		// rebuilds only the one affected range; any other property name is ignored, leaving every
+		// cached range as it was.
+		if (propertyName == null)
+		{
+			adaptAllRanges();
+		}
+		else if ("translationRangeX".equals(propertyName))
 		{
 			adaptPositionRangeX();	
 		}
